An incoming consultation call that nobody answers keeps its notification on the screen indefinitely. This service has no time limit of its own, and the notification is ongoing, so the user cannot swipe it away. A patient who returns later sees a call that looks live and may try to accept it.

Please make an unanswered call stop ringing after one minute. In its place, leave a dismissible missed-call notification with the doctor's name and speciality, which opens the app when tapped. It should have its own, less intrusive notification channel. A declined call must not be reported as missed.

Once onStartCommand has passed createNotification(initParams) to ServiceCompat.startForeground, it simply returns START_NOT_STICKY. From then on the notification lives exactly as long as the service, because onDestroy is where stopForeground with STOP_FOREGROUND_REMOVE takes it down. The comment in onDestroy adds that setOngoing keeps the user from swiping the notification away. So the service needs a decline, or a stop from elsewhere, to end the ringing. If neither arrives, for example because the patient has left the phone in another room, the notification stays for as long as the process does.

The missing piece is a limit that belongs to the service itself. Other code probably stops the service when the call is taken or when the caller hangs up, but that depends on a further event reaching the device. A local limit works without one. It also gives a natural moment to tell the user that a call was missed, which a silently vanishing notification would not do.

I considered setTimeoutAfter on the existing notification builder. It concerns only the notification, while the thing that has to end here is the foreground service, and it offers no place to post the missed-call message. AlarmManager would be more punctual on a sleeping device, but it brings exact-alarm restrictions and another entry point into the service. A Handler on the main looper is enough. Its clock does not advance in deep sleep, so on a sleeping phone the limit can fire late, but it still fires once the device is awake, and that is an acceptable price for the simplicity.

The main looper also settles threading. Service callbacks and the delayed block run on the same thread, so the block cannot interleave with onStartCommand or onDestroy, and no locking is needed. The handler is an ordinary private val beside the injected fields, so IncomingCallComponent, which injects this service through injectService, needs no change.

The order of events around a decline needs care. Calling stopSelf does not run onDestroy immediately, so a limit that expires between the two could report a call the user has just declined as missed. For that reason I cancel the pending limit at the very start of onStartCommand, before any branch is taken. Every start request supersedes the previous limit: a decline ends the call, and a new call gets a fresh minute. I cancel again in onDestroy, so a service stopped from elsewhere, including after an accepted call, leaves no delayed block behind.

When the limit expires, the block posts the missed-call notification and then calls stopSelf(startId) instead of stopSelf(). The difference matters if a second call's start request has already been issued but onStartCommand has not yet run for it. Say the first call has startId 1 and the second has startId 2. A plain stopSelf() would stop the service regardless of the second request, whereas stopSelf(1) does nothing because 1 is no longer the latest id. The second call then goes on to ring normally.

Take a call with startId 1, fullName "Doctor One" and specialityName "Therapist" that nobody touches. Under the present lines the call notification is still there after 61 seconds, and still there after ten minutes. Under the new lines RING_TIMEOUT_MILLIS, which is 60,000, runs out after one minute. A notification titled "Пропущенная онлайн-консультация" with the text "Doctor One, Therapist" appears, stopSelf(1) ends the service, and onDestroy removes the ringing notification. If specialityName is null, the text is just "Doctor One", with no trailing comma, because blank parts are filtered out before joining.

Now suppose a second call starts 40 seconds after the first. The first limit is cancelled and the second call rings until 100 seconds after the first one began, so it gets its full minute. The first call gets no missed-call entry in that case, because its notification has been replaced by the newer call's while it was still ringing. A repeated start for the same call would likewise restart the minute. I accept both outcomes, since telling them apart would need a call identity that this change does not otherwise require.

The missed-call notification must have its own id. If it reused NOTIFICATION_ID, the stopForeground call in onDestroy would remove it moments after it was posted. MISSED_CALL_NOTIFICATION_ID avoids that, and it means a later missed call replaces an earlier one instead of piling up. It also gets its own channel with default importance, because a message about something already over should not interrupt like a ringing call, and users can then configure the two separately. The channel name and title are constants next to the existing Russian CHANNEL_NAME, which keeps them in the style already used here.

Tapping the missed-call notification should not open the incoming-call or accepted-call screens, since that call has probably ended by then. I use the package's launch intent instead. getLaunchIntentForPackage can return null, in which case the notification simply has no tap target. The PendingIntent gets request code 4, and the comment that speaks of three request codes has to say four. The class description also has to mention the new ending, as does the comment at the top of the source.

Two things remain to be checked outside this service. One minute is my choice, and it should not be shorter than the time the calling side keeps ringing, otherwise a call could still be answerable after the device gives up on it. The incoming-call screen, if the full-screen intent has opened it, is not closed by this limit either; it probably has its own handling of a call that ends.

A test with a controllable main looper should pin down the boundaries. Just before 60 seconds there is no missed-call notification; at 60 seconds there is one, and the service has asked to stop. Declining, or destroying the service, before the limit must leave no missed-call notification however far the clock then advances. A second start at 40 seconds must move the limit to 100 seconds, and the missed-call text must then carry the second call's doctor. A null fullName or specialityName should produce clean text.

@@ -1,4 +1,4 @@
-// Foreground service of an incoming doctor call (started by IncomingCallServiceLauncher from the voip push): shows the call notification until the call is taken, declined or stopped.
+// Foreground service of an incoming doctor call (started by IncomingCallServiceLauncher from the voip push): shows the call notification until the call is taken, declined, stopped or missed.
 package com.core.team.incomingcall.impl.ui.service
 
 import android.annotation.SuppressLint
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -30,7 +32,8 @@
 /**
  * Runs while an incoming call is shown. onStartCommand either stops the service (on the decline
  * action or when there are no call params) or promotes it to a phone-call foreground service with
- * the call notification. onDestroy removes that notification.
+ * the call notification. A call that is still ringing after RING_TIMEOUT_MILLIS stops the service
+ * and leaves a missed-call notification. onDestroy removes the call notification only.
  */
 class IncomingCallService : Service() {
 
@@ -55,6 +58,12 @@
 
     @Inject
     internal lateinit var chatEventHandler: ChatEventHandler
+
+    /**
+     * Holds the pending ring timeout and nothing else. It runs on the main thread, like the
+     * service callbacks, so the timeout never interleaves with them.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +77,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start supersedes the previous timeout. onDestroy runs some time after stopSelf(),
+        // so without this a call declined at the last moment could still be reported as missed.
+        cancelRingTimeout()
         // The decline button's PendingIntent restarts this service with this action. stopSelf()
         // with no id stops the service whatever start requests are pending, and onDestroy then
         // removes the notification.
@@ -91,12 +103,14 @@
             createNotification(initParams),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
         )
+        scheduleRingTimeout(initParams, startId)
         // START_NOT_STICKY on every path means the system does not recreate the service with a
         // null intent after the process is killed.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        cancelRingTimeout()
         // STOP_FOREGROUND_REMOVE also removes the notification, which setOngoing keeps the user
         // from swiping away.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -165,17 +179,76 @@
             .build()
     }
 
+    private fun scheduleRingTimeout(initParams: ChatNotification, startId: Int) {
+        ringTimeoutHandler.postDelayed({
+            showMissedCallNotification(initParams)
+            // With the id, a newer call whose start is already pending is not cut off.
+            stopSelf(startId)
+        }, RING_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posted under its own id, so it stays when onDestroy removes the call notification. A later
+     * missed call replaces it.
+     */
+    private fun showMissedCallNotification(initParams: ChatNotification) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        // A separate channel: a missed call should not interrupt the way a ringing one does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager?.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CALL_CHANNEL_ID,
+                    MISSED_CALL_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+
+        // The call is over, so a tap opens the app itself and not one of the call screens.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                MISSED_CALL_REQUEST,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        val doctor = listOf(initParams.fullName.orEmpty(), initParams.specialityName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        val notification = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_android_notificatoin_icon)
+            .setContentTitle(MISSED_CALL_TITLE)
+            .setContentText(doctor)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager?.notify(MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
     companion object {
         private const val CHANNEL_ID = "TelemedNotificationChannel"
         private const val CHANNEL_NAME = "Онлайн-консультация"
         /**
          * startForeground posts the notification under this id, and STOP_FOREGROUND_REMOVE later
-         * removes it. The three request codes below keep the PendingIntents distinct.
+         * removes it. The four request codes below keep the PendingIntents distinct.
          */
         private const val NOTIFICATION_ID = 7385
         private const val DECLINE_CALL_ACTION = "DECLINE_CALL_ACTION"
         private const val INCOMING_CALL_REQUEST = 1
         private const val ACCEPT_CALL_REQUEST = 2
         private const val DECLINE_CALL_REQUEST = 3
+        private const val MISSED_CALL_REQUEST = 4
+        private const val RING_TIMEOUT_MILLIS = 60_000L
+        private const val MISSED_CALL_NOTIFICATION_ID = 7386
+        private const val MISSED_CALL_CHANNEL_ID = "TelemedMissedCallNotificationChannel"
+        private const val MISSED_CALL_CHANNEL_NAME = "Пропущенные онлайн-консультации"
+        private const val MISSED_CALL_TITLE = "Пропущенная онлайн-консультация"
     }
 }
